When the favorites screen rebuilds its view within the same fragment, for example on returning to it, both list panes stay hidden and the screen shows only the segment buttons. The tab chosen last should reopen with its pane visible every time the view is created.

The listener's `pre_id` lives inside the anonymous `mMainListener`, which belongs to the fragment and not to its view. It makes `onCheckedChanged` return early whenever `checkedId == pre_id`. That is harmless while one view is alive, but `onCreateView` runs again when the same fragment instance rebuilds its view.

On a rebuild, `onCreateView` first calls `ResetWindow()`, which sets both panes to GONE. It then relies on `mSegmentMain.check(...)` to make the listener show the saved pane. The id it checks is the child at `m_select_tap`, which is probably the same id the listener handled last. The listener compares it with the `pre_id` left over from the old view, sees a match and returns. So no pane is made visible.

Take the word tab as an example: `main_radio2` is checked, so `m_select_tap` is 1 and `pre_id` holds the id of `main_radio2`. After a rebuild, `ResetWindow()` hides both panes and the second child is checked. Today the listener returns at once and both panes stay GONE. With the fix, the remembered id is -1 at that moment, so the listener hides both panes again, sets `m_select_tap` to 1 and makes `m_kWordViewGroup` visible.

I can't simply remove the guard, because it still stops repeated callbacks for the same id within one view. Showing the pane directly in `onCreateView` would duplicate the listener's logic. Instead I'll move the remembered id into a fragment field, `mPreCheckedId`, and clear it to -1 in `onCreateView` right after `ResetWindow()`, since at that point no pane is shown and any check must be handled. While one view is alive, the field behaves exactly like the old `pre_id`. The comment that calls the carry-over intended is now false, so I'll replace it with one explaining why the value is cleared.

A test should destroy and recreate the fragment's view with each tab chosen before. For index 0 it should find the book pane visible, and for index 1 the word pane. It should also check that the first creation still shows the book pane.

@@ -33,16 +33,16 @@
     ViewGroup m_kBookViewGroup;
     ViewGroup m_kWordViewGroup;
 
+    // Last id handled by mMainListener. onCreateView clears it, because a rebuilt view starts with
+    // both panes hidden and the saved tab must be shown again even if its id did not change.
+    int mPreCheckedId = -1;
     RadioGroup.OnCheckedChangeListener mMainListener = new RadioGroup.OnCheckedChangeListener(){
-        // Last id handled; kept in the listener object, so it carries over when the same fragment
-        // rebuilds its view.
-        int pre_id = -1;
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId){
-            if( checkedId == pre_id )
+            if( checkedId == mPreCheckedId )
                 return;
 
-            pre_id = checkedId;
+            mPreCheckedId = checkedId;
             // A cleared group reports -1, which is not a real id, so panes are only hidden when a
             // real button is checked.
             if( checkedId > 0 )
@@ -109,6 +109,9 @@
         mListWordFrame.setAdapter(mAdapterWord);
         // Both panes start hidden, so only the pane the listener shows next becomes visible.
         ResetWindow();
+        // The panes were just hidden, so forget the last handled id; otherwise checking the same
+        // button as before would be ignored by the listener and no pane would show.
+        mPreCheckedId = -1;
         // Checking the child at the saved index hands selection to the listener; with index 1, the
         // second button is checked and the word pane shows.
         mSegmentMain.check(mSegmentMain.getChildAt(mViewModel.m_select_tap).getId());
